The printers settings table shows every printer the search returns, and the only way to narrow it is the search text. Someone looking after a long list cannot ask to see just certain kinds of printer, even though the type has its own column. Let the user choose, from the type column's header, which printer types are shown. All types are shown to begin with, and the choice survives a new search or an edited printer. Printers without a type always stay in the table, and adding a printer brings every type back so the new one is not hidden.

The table already sits on a filtered list, but that filter does nothing. The comment on instancePrinterssFilteredData says its predicate always passes and that narrowing happens only in the SearchPrinters query. Type is visible in colType as the enum constant name, yet it only labels a row. What I need is a real predicate on the wrapper that is already there, plus a way for the user to drive it.

I considered pushing the type into the query, but that search class belongs elsewhere and I would be guessing at what it accepts. Each fetched row already carries its PrinterDto with its type, so the choice can be applied locally and takes effect without another request. The search text keeps its present role and the two simply combine: the query decides which rows arrive, the predicate decides which of them are seen.

For the control, a new combo box would need a place in the view layout, and a caption would need a label key that I cannot assume exists. A context menu on the type column avoids both. It belongs to the column it filters, and its entries can use the same type names the cells show, so no new text is needed. The cost is that a right click on a header is easy to overlook; I accept that for a small option.

I keep the state as the set of hidden type names rather than the set of shown ones. Empty then means everything is shown, which preserves today's opening view, and a type that turns up for the first time in a later fetch is visible by default. With a set of shown types, a new type would be missing until someone ticked it, which is the wrong way round for a settings list.

Take three fetched printers: one of type LASER, one of type RECEIPT and one whose type is null. At present the type cells read LASER, RECEIPT and empty, and all three rows are shown with no means of dropping one. With the menu in place the cells read the same and it offers LASER and RECEIPT, both ticked. Unticking LASER puts that name in hiddenTypes, and the table keeps the RECEIPT row and the untyped row. Ticking it again restores all three.

The null type needs care because the cell turns it into an empty string. I move that conversion into one helper, typeNameOf, so the column, the menu and the predicate agree on it. The menu skips the empty name, since a blank entry would puzzle people, and so the empty name can never enter the hidden set. Untyped printers therefore always pass the predicate, which is also the safer result for a record that may still need completing.

The menu has to be rebuilt after each fetch, because the types come from the rows. There is a trap here: suppose LASER is hidden and the next search returns only RECEIPT printers. If the menu listed only fetched types, LASER would stay hidden with nothing left to tick. So I start the list from hiddenTypes and add whatever the rows contain. A TreeSet keeps the entries in alphabetical order, so they do not move about with the order of the rows.

Two toolkit details matter. Menu items parse underscores as mnemonics by default, so a constant such as LABEL_SMALL would lose its underscore and no longer match its cell; I turn that parsing off. Also, the filtered list re-evaluates when it is given a different predicate, not when a set captured by the old one changes. applyTypeFilter therefore takes a copy of the hidden names and installs a fresh predicate over it each time, both after a tick and after a refill.

The added callback needs one more step. If LASER is hidden and the user adds a LASER printer, the reload would bring it back only to filter it out, and it would look as though nothing had been saved. Clearing the hidden set before refresh avoids this. I could clear just the new printer's type, but the callback ignores its element today and I would rather not start depending on what it holds. The edited callback leaves the choice alone, so a printer changed to a hidden type does drop out of view, as the user's own filter asks.

The settings screen creates this presenter with its no-argument constructor, and that keeps working. A test should pin down that all rows show at first, that unticking a type removes only its rows, that untyped rows always remain, that a hidden type stays in the menu when a search returns none of it, and that adding a printer clears the choice while editing one keeps it.

@@ -10,8 +10,11 @@
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -21,6 +24,8 @@
 import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.StackPane;
@@ -64,10 +69,18 @@
    */
   private ObservableList<ActionableDtoRowHolder<PrinterDto>>                 instancePrinterss;
   /**
-   * The predicate here always passes, so every fetched printer is shown; narrowing by the search
+   * Leaves out the rows whose printer type is unticked in the type menu; narrowing by the search
    * text happens in the SearchPrinters query, not in this list.
    */
   private FilteredList<ActionableDtoRowHolder<PrinterDto>>                   instancePrinterssFilteredData;
+  /**
+   * Names of the printer types unticked in the type menu; while it is empty every row is shown.
+   */
+  private final Set<String>                                                   hiddenTypes = new HashSet<>();
+  /**
+   * Opened from the header of the type column, with one tickable entry per printer type.
+   */
+  private ContextMenu                                                         typeMenu;
 
   private SearchPresenter                                                     searchPresenter;
 
@@ -83,7 +96,11 @@
     colName.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getName()));
 
     // A printer with no type shows an empty cell; otherwise the cell shows the enum constant name.
-    colType.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getType() != null ? cellData.getValue().getEntity().getType().name() : ""));
+    colType.setCellValueFactory(cellData -> new SimpleStringProperty(typeNameOf(cellData.getValue().getEntity())));
+
+    // The entries are filled in after each fetch, from the types of the fetched printers.
+    typeMenu = new ContextMenu();
+    colType.setContextMenu(typeMenu);
 
 
     // PropertyValueFactory resolves these by reflection on the row holder, looking for a checkBox
@@ -135,6 +152,49 @@
       edit.setOnAction((event) -> openEditView(printer.getGuid()));
       instancePrinterss.add(ActionableDtoRowHolder.create(printer, edit));
     }
+    rebuildTypeMenu();
+    applyTypeFilter();
+  }
+
+  /**
+   * Offers one entry per type found in the fetched rows. Hidden types stay in the menu even when
+   * the current search returns none of them, so they can always be ticked again.
+   */
+  private void rebuildTypeMenu() {
+    final Set<String> types = new TreeSet<>(hiddenTypes);
+    for (ActionableDtoRowHolder<PrinterDto> row : instancePrinterss) {
+      final String type = typeNameOf(row.getEntity());
+      if (!type.isEmpty()) {
+        types.add(type);
+      }
+    }
+
+    typeMenu.getItems().clear();
+    for (String type : types) {
+      final CheckMenuItem item = new CheckMenuItem(type);
+      // Underscores in enum constant names would otherwise be taken for mnemonics.
+      item.setMnemonicParsing(false);
+      item.setSelected(!hiddenTypes.contains(type));
+      item.selectedProperty().addListener((observable, wasShown, isShown) -> {
+        if (isShown) {
+          hiddenTypes.remove(type);
+        } else {
+          hiddenTypes.add(type);
+        }
+        applyTypeFilter();
+      });
+      typeMenu.getItems().add(item);
+    }
+  }
+
+  private void applyTypeFilter() {
+    // The list is only filtered again when it gets a new predicate, so each one has its own copy.
+    final Set<String> hidden = new HashSet<>(hiddenTypes);
+    instancePrinterssFilteredData.setPredicate(row -> !hidden.contains(typeNameOf(row.getEntity())));
+  }
+
+  private String typeNameOf(PrinterDto printer) {
+    return printer.getType() != null ? printer.getType().name() : "";
   }
 
   /**
@@ -149,6 +209,8 @@
     editPresenter.setActionListener(new ActionListener<PrinterDto>() {
       @Override
       public void added(PrinterDto element) {
+        // Show all types again, so the new printer is not filtered out of the table.
+        hiddenTypes.clear();
         PrintersPresenter.this.refresh();
       }
 
